The dashboard's certificate status service reports the certificate statuses of any backend it is handed, and whoever creates it has no say in that. Some sessions need to leave certain backends out of certificate reporting altogether.

Let the creator decide, per backend, whether its certificate statuses are reported. A backend that is left out should yield no status list and trigger no updates on behalf of its certificates. Callers holding the service should also be able to ask whether a given backend is reported, because an empty value alone does not say why it is empty. Services created the way they are today must behave as before.

The service is thin. A BackendDataService holds the value, and the inner AdapterImpl tells it how to deal with one Backend: hook a signalable to the certificate-status change signal, unhook it, and read the statuses. All three adapter methods check the backend for null and then go straight to backend.anynodemonBackend(). Nothing between the null check and that call asks whether this backend ought to be reported at all, and none of the newInstance forms gives the creator a place to say so.

That is the gap. The only inputs at construction are the two services and an optional anchor factory. A creator who wants one backend kept out of certificate reporting has to sift the result afterwards, and getValue hands out a MonitorCertificateStatusList without the Backend it came from. By then the backend has also been read and hooked, so its certificate changes still cause updates.

The decision therefore belongs in the adapter, the one place in this class where a Backend and its certificate statuses meet. I give the service a Predicate over Backend, taken at construction, and let each adapter method consult it right after the null check. If the filter rejects the backend, getData returns an empty optional, addDataUpdatedSignalable hooks nothing, and removeDataUpdatedSignalable has nothing to unhook.

I consider filtering only in getData and leaving both signalable methods alone. That is shorter, and attach and detach stay paired whatever the filter says. But a left-out backend then still signals each time its certificates change, and the data service is probably prompted to fetch a value that is empty by definition. The request is for no updates on behalf of such a backend, so the filter has to cover the hooks as well.

Covering the hooks brings one obligation. Attach and detach each ask the filter, so the answers must agree. If a filter accepts a backend at attach and rejects it at detach, the signalable stays hooked; in the opposite order, an unhook is requested for something never hooked. I could remember every attached pair of backend and signalable, but that puts mutable state and a lock into an adapter that has neither. It would not make a changing filter useful either: a backend that becomes accepted later would still have no hook. I prefer a plain rule, stated where the filter is passed in: the same backend always gets the same answer. Whether a session includes a backend is naturally a fixed choice, so the rule costs little.

Construction order matters. The constructor passes a fresh AdapterImpl to BackendDataService.newInstance, and AdapterImpl is an inner class that will read the filter from the enclosing object. The data service may well call the adapter while it is being built, for instance to hook the backend selected at that moment. If the filter field were assigned after that call, the adapter would meet a null field. So the field is assigned immediately after super(SORT), before the data service exists, and a short comment says why, because the order looks arbitrary otherwise.

The null check on the filter goes into the factory method, before the constructor runs. A null filter then fails before a reference-counted object has been started that nobody could release. It uses PbArguments.checkNotNull, as the adapter methods do for the backend.

For the public shape I settle on one further newInstance form with four parameters, the filter coming last. A three-parameter form taking the filter in place of the anchor factory is tempting, but the existing three-parameter forms already differ only in that last type. If TraceAnchorFactory can be written as a lambda, a call that passes one today could become ambiguous. Four parameters cannot collide with any present call. The existing PbOptional form now delegates with a filter that accepts everything, so the comment on the overloads has to name the filter form as the place where they all end.

AnynodefeRpcSessionService creates this service, and CertificatesStatusRpcEventService registers signalables with it and reads getValue. Both keep compiling, because no existing signature changes. With the accept-all filter every adapter method reaches the same anynodemonBackend call as before, so they also get the same values and the same signals.

An empty value now has a second meaning. Until now the comment on getValue explains empty as the data service having no list to give. With a filter, it can also mean the backend is left out on purpose. A consumer that holds only the service, as the RPC event service does, cannot tell the two apart, and a dashboard would reasonably want to word them differently. So I include isBackendIncluded, which answers for a given backend, and the getValue comment points to it.

That method follows completeAnchor: the argument is checked first, then the released state under isMonitor. I run the filter itself after leaving the monitor. It is code supplied from outside, and holding the lock during it gains nothing, since the filter field is final. The class comment currently says every public method delegates after checkReleased; this one does not go to the data service, so that sentence needs correcting too. The same goes for the adapter comment, which says each method goes through the backend after the null check.

Take a creator whose filter rejects backend B, while B has a status list L. Under the present lines there is no way to pass that filter, and getData(B, as the adapter receives it) returns the optional holding L; addDataUpdatedSignalable for B hooks the signalable. Under the new lines getData for B returns PbOptional.empty() without touching B's anynodemon backend, the add and remove calls for B do nothing, and isBackendIncluded(B) is false. For another backend A that the filter accepts, getData returns whatever A's getCertificateStatuses gives, and isBackendIncluded(A) is true.

Now take a service created with only the two services, or with an anchor factory. The filter is backend -> true, so for B the adapter hooks the signalable and returns L, exactly as the present lines do, and isBackendIncluded(B) is true. If B simply has no statuses yet, its empty optional still passes through unchanged; the true answer then tells the consumer that the list is missing and not withheld.

A test should pin down both sides with a filter that rejects one of two backends. With the rejected one selected, getValue is empty and a certificate change there does not reach a registered signalable; with the accepted one selected, list and signal arrive. Switching between the two and then releasing should leave no signalable hooked on either. Further cases worth having are a null filter failing in the factory, a null backend failing in isBackendIncluded, isBackendIncluded failing after release, and a service made through an older form reporting every backend.

@@ -3,7 +3,9 @@
  * notification. A BackendDataService does the work. It is built from the backends service and the
  * backend selection service. The inner adapter tells it how to read certificate statuses from a
  * Backend's anynodemon backend, and how to attach and detach that backend's change signalables.
- * Each public method takes isMonitor, calls checkReleased and then delegates. Releasing this
+ * A backend filter given at construction can leave backends out: the adapter reads no statuses
+ * from such a backend and attaches nothing to it. Each public method takes isMonitor and calls
+ * checkReleased; all but isBackendIncluded then delegate to the data service. Releasing this
  * object cleans up the data service.
  */
 package de.galberex.anfe.dashboard;
@@ -22,6 +24,8 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.function.Predicate;
+
 public final class CertificatesStatusBackendSelectionService extends BaseReferenceCountedObject {
 	
 	/**
@@ -30,8 +34,9 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, CertificatesStatusBackendSelectionService.class);
 	
 	/**
-	 * The overloads all lead to the PbOptional form. This one passes an empty anchor factory, and
-	 * completeAnchor can take a factory after construction.
+	 * The overloads all lead to the form that takes a backend filter. Those without a filter
+	 * report every backend. This one also passes an empty anchor factory, and completeAnchor can
+	 * take a factory after construction.
 	 */
 	public static CertificatesStatusBackendSelectionService newInstance(BackendsService backendsService, BackendSelectionService backendSelectionService) {
 		return CertificatesStatusBackendSelectionService.newInstance(backendsService, backendSelectionService, PbOptional.empty());
@@ -42,7 +47,20 @@
 	}
 	
 	public static CertificatesStatusBackendSelectionService newInstance(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new CertificatesStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
+		return CertificatesStatusBackendSelectionService.newInstance(backendsService, backendSelectionService, anchorFactory, backend -> true);
+	}
+	
+	/**
+	 * Reports certificate statuses only for backends that the filter accepts. For any other
+	 * backend the value is empty and its certificate changes cause no updates.
+	 * 
+	 * The filter must always give the same answer for the same backend. It is asked when a
+	 * signalable is attached and again when it is detached, and the two have to match. It may be
+	 * called from any thread.
+	 */
+	public static CertificatesStatusBackendSelectionService newInstance(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory, Predicate<Backend<?, ?>> backendFilter) {
+		PbArguments.checkNotNull(backendFilter, "backendFilter");
+		return new CertificatesStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory, backendFilter);
 	}
 	
 	/**
@@ -51,8 +69,16 @@
 	 */
 	private final BackendDataService<MonitorCertificateStatusList> fixDataService;
 	
-	private CertificatesStatusBackendSelectionService(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
+	/**
+	 * Accepts the backends whose certificate statuses are reported. The adapter asks it before
+	 * it goes to a backend.
+	 */
+	private final Predicate<Backend<?, ?>> fixBackendFilter;
+	
+	private CertificatesStatusBackendSelectionService(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory, Predicate<Backend<?, ?>> backendFilter) {
 		super(SORT);
+		// Set before the data service is built, which may already call the adapter.
+		this.fixBackendFilter = backendFilter;
 		this.fixDataService = BackendDataService.newInstance(CertificatesStatusBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
 	}
 	
@@ -69,8 +95,23 @@
 	}
 	
 	/**
+	 * Tells whether the certificate statuses of the given backend are reported by this object, or
+	 * left out by the filter given at construction. The answer does not depend on whether the
+	 * backend is selected or has any statuses.
+	 */
+	public boolean isBackendIncluded(Backend<?, ?> backend) {
+		PbArguments.checkNotNull(backend, "backend");
+		synchronized (isMonitor) {
+			checkReleased();
+		}
+		// The filter is foreign code, so it runs outside the lock.
+		return this.fixBackendFilter.test(backend);
+	}
+	
+	/**
 	 * Passes through whatever the data service holds, which may be an empty optional when it has
-	 * no certificate status list to give.
+	 * no certificate status list to give. That is also the case for a backend which the filter
+	 * leaves out; isBackendIncluded tells the two apart.
 	 */
 	public PbOptional<MonitorCertificateStatusList> getValue() {
 		synchronized (isMonitor) {
@@ -107,8 +148,9 @@
 	}
 	
 	/**
-	 * A non-static inner adapter given to the data service. Each method rejects a null backend and
-	 * then goes through backend.anynodemonBackend().
+	 * A non-static inner adapter given to the data service. Each method rejects a null backend,
+	 * asks the enclosing object's backend filter, and goes through backend.anynodemonBackend()
+	 * only if the filter accepts the backend.
 	 */
 	private final class AdapterImpl implements BackendDataService.Adapter<MonitorCertificateStatusList> {
 		
@@ -119,21 +161,29 @@
 		@Override
 		public void addDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
 			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().addCertificateStatusesChangedSignalable(signalable);
+			if (CertificatesStatusBackendSelectionService.this.fixBackendFilter.test(backend)) {
+				backend.anynodemonBackend().addCertificateStatusesChangedSignalable(signalable);
+			}
 		}
 		
 		@Override
 		public void removeDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
 			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().removeCertificateStatusesChangedSignalable(signalable);
+			if (CertificatesStatusBackendSelectionService.this.fixBackendFilter.test(backend)) {
+				backend.anynodemonBackend().removeCertificateStatusesChangedSignalable(signalable);
+			}
 		}
 		
 		/**
-		 * If the backend has no certificate statuses, its empty optional is returned unchanged.
+		 * If the backend has no certificate statuses, its empty optional is returned unchanged. A
+		 * backend that the filter leaves out is not read at all and gives an empty optional.
 		 */
 		@Override
 		public PbOptional<MonitorCertificateStatusList> getData(Backend<?, ?> backend) {
 			PbArguments.checkNotNull(backend, "backend");
+			if (!CertificatesStatusBackendSelectionService.this.fixBackendFilter.test(backend)) {
+				return PbOptional.empty();
+			}
 			return backend.anynodemonBackend().getCertificateStatuses();
 		}
 
